The screen-state monitor always ticks once a minute, with no way to change that. Some callbacks need the interactive check more or less often. Callers should be able to set the interval at runtime, and the new pace should apply from the next tick on.

Today the monitor Runnable reads PowerManager.isInteractive() and hands the result to every registered ScreenCallback through onScreenMonitorTimer. It then reschedules itself with handler.postDelayed(this, MONITOR_INTERVAL). MONITOR_INTERVAL is a static final 60 * 1000L, so the pace is fixed for the whole process. ServiceManager and SelbeRaPopupManager share the single hub, and neither can ask for a faster or slower check. Both implement onScreenMonitorTimer.

I don't want to make MONITOR_INTERVAL mutable. It is a public constant that other code may read as the default. Instead I keep it as the default and add an instance field holding the current interval. It starts at MONITOR_INTERVAL. The Runnable reschedules with that field instead of the constant. A public setter updates the field and then restarts the schedule. It calls handler.removeCallbacks(monitor) and handler.postDelayed(monitor, monitorInterval). Without that step a pending 60-second post would still fire once at the old pace before the new value took effect. The constructor can keep posting with MONITOR_INTERVAL, because the field equals it at that moment. Its "one minute after construction" comment stays true.

Non-positive intervals make no sense for a repeating timer. A zero would make the Runnable repost itself immediately, over and over, on the main looper. So the setter throws IllegalArgumentException for values of 0 or less. The setter may be called off the main thread, while the Runnable reads the field on the main looper. So the field is volatile. Handler.removeCallbacks and postDelayed are safe from any thread. The header comment and class javadoc both promise "every minute", so they need rewording to say one minute by default.

Under the present lines, ticks come at 60000 ms, then 120000 ms, and so on, whatever the caller wants. Under the new lines, calling setMonitorInterval(15000) at time T cancels the pending tick. The next tick then comes at T + 15000 and every 15000 ms after. setMonitorInterval(0) throws and leaves the schedule untouched. A test should pin down three things. Before any call, the interval still equals MONITOR_INTERVAL. After a change, exactly one monitor post is pending, at the new delay. Invalid values are rejected.

@@ -1,8 +1,8 @@
 /*
  * Creates its receiver and timer in the constructor, so the first getInstance call starts both;
  * everything runs on the main looper. Screen-off and user-present broadcasts go to the registered
- * ScreenCallbacks, screen-on goes to CleanMasterApp.listeners, and every minute the timer reports
- * whether the screen is interactive.
+ * ScreenCallbacks, screen-on goes to CleanMasterApp.listeners, and every monitor interval (one
+ * minute unless changed with setMonitorInterval) the timer reports whether the screen is interactive.
  */
 package app.core.base.screen;
 
@@ -22,12 +22,13 @@
 import java.util.List;
 
 /**
- * Watches screen off (lock) and unlock, and ticks a monitor timer every minute, for its callbacks;
- * passes screen on to the CleanMasterApp listeners.
+ * Watches screen off (lock) and unlock, and ticks a monitor timer every MONITOR_INTERVAL by default
+ * (adjustable), for its callbacks; passes screen on to the CleanMasterApp listeners.
  * onScreenStatusChanged(isLock) gets true when the screen goes off (locks), false on unlock.
  */
 public class ScreenCallbackHub {
     public static final long MONITOR_INTERVAL = 60 * 1000L;
+    private volatile long monitorInterval = MONITOR_INTERVAL;
     public static ScreenCallbackHub instance;
     public final List<ScreenCallback> callbacks = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,9 +85,26 @@
             for (ScreenCallback callback : new ArrayList<>(callbacks)) {
                 callback.onScreenMonitorTimer(screenOn);
             }
-            handler.postDelayed(this, MONITOR_INTERVAL);
+            handler.postDelayed(this, monitorInterval);
         }
     };
+
+    public long getMonitorInterval() {
+        return monitorInterval;
+    }
+
+    /**
+     * Changes how often onScreenMonitorTimer fires. The pending tick is cancelled, so the next one
+     * comes one new interval after this call.
+     */
+    public void setMonitorInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        monitorInterval = intervalMs;
+        handler.removeCallbacks(monitor);
+        handler.postDelayed(monitor, monitorInterval);
+    }
 
     public void addCallback(ScreenCallback callback) {
         callbacks.add(callback);
